The `/_/appinfo` endpoint always returns everything it knows about the running container. That includes every readable container property, every environment parameter and the nested `server` section. Monitoring scripts and health dashboards usually want one or two entries, such as the `server` block or a single parameter. Today they must download and parse the whole document to get them.

Callers should be able to name the top-level entries they want as `section` query parameters, repeated or comma separated. The response should then hold only those entries, in the order they were asked for. A request without `section` must return exactly what it returns today.

The handler builds its whole answer inside one `Mono.fromSupplier` lambda. It copies the readable bean properties of `EnvUtils.getContainer()` into `containerMapping`, skipping an ignore list. It then walks the environment parameters: keys starting with `server.` go into `serverMapping` and everything else goes to the top level. Finally it puts `serverMapping` under `"server"` and returns `containerMapping`. Nothing in `handle` looks at the request beyond passing `exchange.getResponse()` to `WebFluxUtils.writeObject`. So the shape of the answer is fixed, and a client interested only in `server` gets every property and parameter as well.

The wanted feature is a selection over the top-level keys of the finished map. I want the selection applied after the map is complete, not while it is built. The precedence rules in the lambda are subtle, and the comments spell them out. A parameter overwrites a same-named property. `server.port` replaces the port put in first. `"server"` is written last and wins over anything else with that name. If I filtered during construction, I would have to reproduce all of that for each kind of entry. Filtering the finished map means a selected entry has exactly the value it has in the full response. That is the property a client relies on when switching between the two forms.

The requested names come from the query string as the `section` parameter, read through `exchange.getRequest().getQueryParams()`. I read them in `handle` before building the `Mono`, not inside the supplier. They belong to the request, not to the container snapshot, and parsing them once keeps the lambda about the container alone. Each value is split with Spring's `StringUtils.commaDelimitedListToStringArray`, which the file's `StringUtils` import already provides. That way both `?section=server&section=name` and `?section=server,name` work. Pieces are trimmed, and empty pieces are dropped, so `?section=server,` or `?section=` causes no harm. Duplicates are dropped while keeping the first position. The result is an ordered list of distinct names.

Selection then has two cases. If the list is empty, the supplier returns `containerMapping` itself, the same `HashMap` as today. This covers a missing parameter and a parameter with only blanks. Existing callers, who never send `section`, therefore see no change at all, not even a copied map. If the list is not empty, a new `LinkedHashMap` receives, in request order, every requested name that `containerMapping` contains. I test with `containsKey` and not with a null check on `get`, because a bean property can legitimately have a null value. A requested property whose value is null should still appear as a key with null, as it does in the full response. Names that match nothing are silently left out, so the response is an empty object when nothing matches. I prefer that to an error status: the full response never fails because an entry is absent, and a dashboard asking for an optional parameter should not break on a container that lacks it.

I considered addressing entries inside `server` as well, for example `server.port`. That would make section names ambiguous. The grouping already strips every `"server."` occurrence from keys, so the mapping from a dotted name back to an entry is not clean. A client that wants the port can ask for `server` and read `port` from it. Keeping the selection to top-level keys keeps the rule simple: a section name is exactly a key of the full response.

Two examples show the behaviour. Suppose the container has a property `name` with value `"orders"`. Suppose the environment has `server.port` set to `"8080"` and a parameter `region` set to `"eu"`. A request for `/_/appinfo?section=server,region` today returns the full map with `name`, `region`, `server` and every other property. Under the new code it returns only `server` → a map with `port` → `"8080"` and `region` → `"eu"`, in that order. A request for `/_/appinfo?section=missing` today again returns everything. Under the new code it returns `{}`.

Outside the handler, nothing else needs to change. The `@MatchingPattern` still matches `/_/appinfo`, and the query string does not affect path matching, so the intranet scope applies unchanged. `WebFluxUtils.writeObject` still receives a `Mono` of a map. Only a new `java.util.ArrayList` import is needed for the parsed list, and Guava's `Maps.newLinkedHashMap` is already reachable through the existing `Maps` import. The header comment describes the response as the whole map. It must now say that `section` narrows it, or it would become misleading.

A test should pin down several cases. With no `section` parameter, the body equals today's full map. With `section=server`, the body has the single key `server` with the port inside. Repeated and comma-separated forms give the same result, and their order follows the request. An unknown name yields an empty object rather than an error. A selected property with a null value appears with a null value instead of disappearing.

@@ -3,7 +3,9 @@
  * subscription. The map holds the container's readable bean properties, minus an ignore list, plus
  * its environment parameters. Parameters whose key starts with "server." go, with that prefix
  * removed, into a nested "server" map that also holds the port; all other parameters sit at the
- * top level. WebFluxUtils writes the map as the response object.
+ * top level. WebFluxUtils writes the map as the response object. Callers may narrow the response
+ * with one or more "section" query parameters (repeated or comma separated): only the top-level
+ * entries so named are returned, in the requested order; names that match nothing are left out.
  */
 package com.evdaro.framework.webflux.service.handler.support;
 
@@ -19,6 +21,7 @@
 import com.evdaro.framework.webflux.util.WebFluxUtils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
 
     @Override
     public Mono<Void> handle(ServerWebExchange exchange, WebFilterChain chain) {
+        List<String> sections = requestedSections(exchange);
         return WebFluxUtils.writeObject(exchange.getResponse(), Mono.fromSupplier(() -> {
             ApplicationContainer container = EnvUtils.getContainer();
             Map<String, Object> containerMapping = Maps.newHashMap();
@@ -80,8 +84,47 @@
             // Written last, so it replaces any property or parameter already named "server".
             containerMapping.put("server", serverMapping);
 
-            return containerMapping;
+            return select(containerMapping, sections);
         }));
+    }
+
+    /**
+     * Collects the distinct, non-empty section names of all "section" query parameters, in the
+     * order they appear. Each parameter value may hold several names separated by commas.
+     */
+    private static List<String> requestedSections(ServerWebExchange exchange) {
+        List<String> sections = new ArrayList<>();
+        List<String> values = exchange.getRequest().getQueryParams().get("section");
+        if (values == null) {
+            return sections;
+        }
+        for (String value : values) {
+            for (String name : StringUtils.commaDelimitedListToStringArray(value)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !sections.contains(trimmed)) {
+                    sections.add(trimmed);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the whole mapping when no section is requested; otherwise only the requested
+     * top-level entries that exist, keeping the requested order. A present entry with a null value
+     * is kept.
+     */
+    private static Map<String, Object> select(Map<String, Object> mapping, List<String> sections) {
+        if (sections.isEmpty()) {
+            return mapping;
+        }
+        Map<String, Object> selected = Maps.newLinkedHashMap();
+        for (String section : sections) {
+            if (mapping.containsKey(section)) {
+                selected.put(section, mapping.get(section));
+            }
+        }
+        return selected;
     }
 
 
